The verification code on the pay-password screen is accepted exactly as typed. A code of only spaces passes validation and is submitted. A pasted code with stray leading or trailing spaces goes to the server with those spaces. The code should be checked and sent without surrounding whitespace, as the passwords already are.

checkInput trims all three password fields before it checks them. It then copies mRetrieveCode into verifySms with a plain getText().toString(), and the comment above that line admits that a code of only spaces passes the TextUtils.isEmpty check. Because set() puts verifySms into the params as verify_sms whenever it is non-empty, that whitespace goes straight to the server. The same gap affects real codes. An SMS code copied from a message often carries a trailing space or newline, and it would be sent as, say, " 123456 " instead of "123456". The server probably compares it literally and rejects it, which would waste one of the rate-limited code requests.

The smallest fix is to trim the code at the same point where checkInput reads it. That matches how the three password strings are handled a few lines earlier, and it leaves the order of the checks unchanged: required fields, match, length, then code. I considered trimming later, inside set(), but then the emptiness check would still let a blank code through to the request. Adding a separate toast for a whitespace-only code would also be wrong, because it is just an empty code and the existing "请输入验证码" message already fits.

Several comments describe the old behaviour and need updating. The field comment on verifySms says checkInput stores the typed code, and the method javadoc lists "the code" as the last check. The comment about the typed code not being trimmed becomes false once it is. The comment in set() saying verify_sms is always included after checkInput still holds, since the value is still required to be non-empty.

Two examples show the difference. Today a field holding "   " leaves verifySms as "   ", checkInput returns true and the request carries verify_sms "   ". After the fix verifySms becomes "", the toast "请输入验证码" shows and checkInput returns false. A field holding " 123456 " is sent as " 123456 " today and as "123456" afterwards. A test should pin both cases, and also that an intent-supplied code is still replaced by the field value on submit.

@@ -66,7 +66,7 @@
     private Intent intent;
     /**
      * Code sent as verify_sms. getStringExtra may leave it null, which TextUtils.isEmpty treats as
-     * empty, and checkInput overwrites it with the typed code on every submit attempt.
+     * empty, and checkInput overwrites it with the trimmed typed code on every submit attempt.
      */
     private String verifySms = "";
     @Override
@@ -208,16 +208,16 @@
     /**
      * Checks run in order and stop at the first failure with a toast: required fields (old
      * password only when needCheckOld), then that both new entries match, then a trimmed length of
-     * at least 6, then the code. Example: "12345" typed twice passes the match check but fails on
-     * length.
+     * at least 6, then the trimmed code. Example: "12345" typed twice passes the match check but
+     * fails on length, and a code of only spaces fails on the last check.
      */
     private boolean checkInput() {
         String oldPwdS = oldPwd.getText().toString().trim();
         String newPwdS = newPwd.getText().toString().trim();
         String renewPwdS = reNewPwd.getText().toString().trim();
-        // The typed code is not trimmed, so a code of only spaces passes the emptiness check
-        // below.
-        verifySms = mRetrieveCode.getText().toString();
+        // The typed code is trimmed like the passwords, so a code of only spaces fails the
+        // emptiness check below and a pasted code is sent without surrounding whitespace.
+        verifySms = mRetrieveCode.getText().toString().trim();
         if (TextUtils.isEmpty(newPwdS) || TextUtils.isEmpty(renewPwdS) || (needCheckOld && TextUtils.isEmpty(oldPwdS))) {
             ToastUtil.showToast(getString(R.string.pwd_login_update_suggest));
             return false;
